One test leaves analytics sessions running. theViewerShowsOneBannerAndTheIndexNone opens the index and the viewer screens and never stops them. The session is static, so it stays active into later tests. When withNoSessionNoEventIsLogged runs after the viewer test, the no-session case is not actually being tested, and the result depends on test order. The viewer test should close its screens, even if it fails, and the no-session test should confirm that no session is active.

The `@Before` method is named `endSessions`, and its comment says the analytics session is static and outlives the screens of earlier tests. It only resets the shadow's `starts` counter and clears the recorded events and properties. It does nothing to a session that is still running. In aScreenLogsAppLaunchAndPageViewAndEndsTheSessionWhenItStops the screen is stopped with `pause().stop()`, and the test asserts that `FlurryEvents.isEnabled()` is then false. That shows stopping a screen is what ends the session.

theViewerShowsOneBannerAndTheIndexNone builds `Gallery120404` and `Gallery120404_Content` with `setup()`, which leaves both screens resumed. It never stops them, so the session they started is probably still enabled when the test returns. withNoSessionNoEventIsLogged calls `FlurryEvents.logPageView("Photo")` and `logBannerAdView()` and expects `events()` to be empty. Whether that holds depends on which test ran before it.

Suppose the viewer test runs first. `isEnabled()` is still true, the page view is recorded as a `page_view {...}` entry, and `assertTrue(events().isEmpty())` fails. Suppose it runs second. The session is off and the test passes, but only by luck of ordering.

I will keep the two `ActivityController`s in the viewer test and put the existing assertions in a `try`. The `finally` pauses and stops both screens, so a failed assertion cannot leave the session running either. I stop the viewer first and then the index, mirroring the order they would leave a back stack. Stopping the index after the session has already ended should be harmless, since each screen's `onStop` just ends the session again. That still has to be checked against how the shadow handles a second end.

I considered tracking every controller in a field and stopping them all in `@After`. I rejected it because the launch test already stops its own screen, and pausing and stopping an already stopped activity is probably not a valid lifecycle step for Robolectric. Ending the session directly in `@Before` is also out, because no call for that is used here.

The no-session test also becomes sharper. It first asserts `assertFalse(FlurryEvents.isEnabled())`, so the assumption it depends on is checked rather than taken for granted. If some future test leaves a session open, the failure will point at the leaked session instead of at an unexpected event. The banner count, the child counts of `contentAdLayout` and every other assertion stay exactly as they are. They now simply sit inside the `try`.

@@ -121,6 +121,9 @@
 
   @Test
   public void withNoSessionNoEventIsLogged() {
+    // No earlier test may leave a screen running, so the session must be off before logging.
+    assertFalse(FlurryEvents.isEnabled());
+
     // Neither call reaches the agent while no session is active.
     FlurryEvents.logPageView("Photo");
     FlurryEvents.logBannerAdView();
@@ -130,19 +133,29 @@
 
   @Test
   public void theViewerShowsOneBannerAndTheIndexNone() {
-    Activity index = Robolectric.buildActivity(Gallery120404.class).setup().get();
-    Activity viewer = Robolectric.buildActivity(Gallery120404_Content.class).setup().get();
-
-    // The index adds no banner; the viewer's layout holds one, and exactly one banner event is
-    // logged across both screens.
-    assertEquals(0, ((LinearLayout)index.findViewById(R.id.contentAdLayout)).getChildCount());
-    assertEquals(1, ((LinearLayout)viewer.findViewById(R.id.contentAdLayout)).getChildCount());
-    int banners = 0;
-    for(String event : events()) {
-      banners += event.startsWith("banner_ad ") ? 1 : 0;
-    }
-
-    assertEquals(1, banners);
+    ActivityController<Gallery120404> indexScreen = Robolectric.buildActivity(Gallery120404.class).setup();
+    ActivityController<Gallery120404_Content> viewerScreen =
+        Robolectric.buildActivity(Gallery120404_Content.class).setup();
+    try {
+      Activity index = indexScreen.get();
+      Activity viewer = viewerScreen.get();
+
+      // The index adds no banner; the viewer's layout holds one, and exactly one banner event is
+      // logged across both screens.
+      assertEquals(0, ((LinearLayout)index.findViewById(R.id.contentAdLayout)).getChildCount());
+      assertEquals(1, ((LinearLayout)viewer.findViewById(R.id.contentAdLayout)).getChildCount());
+      int banners = 0;
+      for(String event : events()) {
+        banners += event.startsWith("banner_ad ") ? 1 : 0;
+      }
+
+      assertEquals(1, banners);
+    } finally {
+      // Both screens are stopped, even on failure, so the static session they started does not
+      // stay active into the next test.
+      viewerScreen.pause().stop();
+      indexScreen.pause().stop();
+    }
   }
 
   @Test
